The engine libraries can come from two places: the VFS path inside `load()`, or the private "lib" directory when the VFS path throws. Callers cannot choose the second route up front, even on devices where the first is known to misbehave. They also cannot tell afterwards which route was used. That makes the fallback hard to rely on and hard to diagnose. Integrators should be able to request the private-directory loading before loading starts. After loading, they should be able to ask whether the libraries actually came from the private directory, whether by request or by fallback.

Today `load()` always loads `vfs` first, outside the try. It then opens a VFS through `openVfs`, hands it `libPaths(libCpuAbi())` and loads the `moduleNames()` with `System.loadLibrary`. Only a `Throwable` from that sequence leads to `loadNativeLibs`. That method copies the packaged `.so` files into `c.getDir("lib", ...)`, has the VFS pick its libraries into the same directory and loads everything by absolute path in `libNames()` order.

So the private-directory route is purely reactive. It is reached only after the VFS route has already failed part way. By then some libraries may already be bound from the original location. An integrator who knows a device family needs the private directory has no way to say so.

Once `load()` returns, nothing records which route ran either. The catch block logs the error, but code such as the SDK start-up, which logs version and build info shortly after `loadLibrary()` and `nativeInit`, cannot include the loading route in its diagnostics.

I want a process-wide switch that sends `load()` straight to `loadNativeLibs`, plus a read-only indicator that the private directory was used. A static setter fits the class, because everything here is static and `loadLibrary()` takes no arguments. I could add a parameter to `load()` or `loadLibrary()`, but that means either changing signatures callers already use or adding overloads that must forward the flag. A setter leaves every existing call, including the no-argument `loadLibrary()`, compiling and behaving exactly as today while the switch is off. The flag must be set before `loadLibrary()`, and I say so in the javadoc of the setter and of `loadLibrary()`.

The forced branch goes after `System.loadLibrary("vfs")`, not before it. `loadNativeLibs` itself constructs a `VFS` and calls `pick` and `clear`, and that probably needs libvfs already loaded, just as the fallback today always runs with it loaded. The branch logs that it was taken, calls `loadNativeLibs(c, provision)` and returns, so the try block never runs. The same `provision` is passed, so a null or missing provision still falls back to the `VFS_DAT` image through `openVfs`. If the forced route throws, the error propagates. That matches today's behaviour when the fallback inside the catch throws, so error handling does not change shape.

The indicator is set at the end of `loadNativeLibs`, after every library in `libNames()` has been loaded. That way it becomes true only when that route fully succeeds, whether it was forced or reached through the catch. A partial failure leaves it false and the exception propagates, so a caller cannot mistake a half-finished load for a private-directory load. Both fields are `volatile`, because the setter may be called on a different thread from the one that later runs `loadLibrary()`. I also add a getter for the switch so callers can check what they configured. The javadoc of `loadNativeLibs` currently calls it only the fallback path, which would no longer be true, so it now mentions the forced case as well.

Some examples. With the switch left at its default `false` and a device where the VFS route works, `load(c, null)` behaves as now and `isPrivateLibDirUsed()` returns `false`. With the default and a VFS route that throws, say an `UnsatisfiedLinkError` from `acsdk-shared`, the catch runs `loadNativeLibs` as now, and `isPrivateLibDirUsed()` now returns `true`. After `setForcePrivateLibDir(true)`, `load(c, null)` loads `vfs`, logs the forced route, skips `vfs.load` and the `moduleNames()` loop entirely, and loads `libyuv.so` through `libacsplayer.so` from the private directory. `isPrivateLibDirUsed()` is then `true`.

A test should pin three things. Forcing the switch never reaches the try block. The indicator stays `false` on a clean VFS load. The indicator turns `true` on both the forced and the fallback route. It should also confirm that `classInit()` still runs after the forced route, since `loadLibrary()` calls it unconditionally after `load`. The keystore, cipher and native declarations are untouched.

@@ -21,6 +21,29 @@
   public static KeyStore keyStore;
   public static KeyStore keyStoreAlt;
   public static Cipher   cipher;
+
+  private static volatile boolean forcePrivateLibDir;
+  private static volatile boolean privateLibDirUsed;
+
+  /**
+   * When set, load() skips the VFS loading path and always copies the libraries into the private
+   * "lib" directory, as the fallback does. Must be set before loadLibrary() or load().
+   */
+  public static void setForcePrivateLibDir(boolean force) {
+    forcePrivateLibDir = force;
+  }
+
+  public static boolean isForcePrivateLibDir() {
+    return forcePrivateLibDir;
+  }
+
+  /**
+   * True once every library has been loaded from the private "lib" directory, either because it
+   * was forced or because the VFS path failed.
+   */
+  public static boolean isPrivateLibDirUsed() {
+    return privateLibDirUsed;
+  }
 
   /**
    * Both stores are rebuilt together when either is missing, so the pair always comes from the
@@ -51,8 +74,9 @@
   public native static Cipher nativeCipher();
 
   /**
-   * Fallback path: copies the packaged libraries into the private "lib" directory, extracts the
-   * VFS libraries beside them and loads everything there by absolute path.
+   * Fallback path, or the only path when setForcePrivateLibDir(true) was called: copies the
+   * packaged libraries into the private "lib" directory, extracts the VFS libraries beside them
+   * and loads everything there by absolute path.
    */
   public static void loadNativeLibs(Context c, File provision) {
     File libPath = c.getDir("lib", Context.MODE_PRIVATE);
@@ -69,6 +93,7 @@
     for (String lib: libNames()) {
       System.load(new File(libPath, lib).getPath());
     }
+    privateLibDirUsed = true;
   }
 
   /**
@@ -87,6 +112,11 @@
     // This load sits outside the try, so a failure here propagates instead of reaching the
     // fallback.
     System.loadLibrary("vfs");
+    if (forcePrivateLibDir) {
+      Log.info("JniNative", "forcePrivateLibDir set, loading from private lib dir");
+      loadNativeLibs(c, provision);
+      return;
+    }
     try {
       VFS vfs = openVfs(c, provision);
       vfs.load(libPaths(libCpuAbi()));
@@ -136,7 +166,10 @@
         ? Build.SUPPORTED_32_BIT_ABIS[0] : Build.SUPPORTED_ABIS[0];
   }
 
-  /** Loads the engine libraries (from the context's packed provision, if any) and binds their classes. */
+  /**
+   * Loads the engine libraries (from the context's packed provision, if any) and binds their
+   * classes. Call setForcePrivateLibDir(true) beforehand to load from the private "lib" directory.
+   */
   public static void loadLibrary() {
     load(com.cylara.utils.ContextHolder.getContext(), null);
     classInit();
